The coupon form lets the user pick an end date that lies before the start date, and nothing stops that range from being sent to the server. The end picker always opens on today and ignores the chosen start, and changing the start date always wipes a perfectly good end date. The picked dates also exist only as text, so nothing can compare them. The end date should never fall before the start date, and the pickers should open where the user left off. The dates should survive the activity being recreated, and the date text sent to the server must keep its current format.

Today both date fields are plain TextViews that receive a string built inside each picker's listener: the year, a dash, the zero-based month plus one, a dash and the day, with no padding. The submit branch only checks that `startTime` and `endTime` are not empty strings. Nothing ever compares the two dates, because the activity keeps them only as display text. The start picker is capped with `setMaxDate(new Date().getTime())`, but the end picker has no bound at all and always opens on the current day.

So the gap is concrete. A user can pick 2024-3-10 as the start and then 2024-3-5 as the end. Both strings are non-empty, every check passes, and `createCoupons` sends an inverted range to the server. The comment in the start listener explains that every new start date clears the end date "so the end date has to be chosen after the start date". That is only an ordering of taps, though, not a constraint. Nothing prevents the later-chosen end date from being earlier.

The root cause is that the form keeps no value for the dates, only text. I want the activity to hold the chosen days as `Calendar` values, `startDate` and `endDate`, each normalised to midnight and null until picked. Comparisons and picker bounds can then work on real dates instead of parsing strings back. Parsing the text would also work, since the format is fixed. But the activity produces that text itself, so keeping the source value is simpler and avoids a second, lossy round trip. The text views keep showing exactly what they show now, and the values sent to `createCoupons` are still read from `startTime` and `endTime`. The server therefore sees the same unpadded "Y-M-D" strings as before.

The format lives in two listeners today. I will move it into one small `formatDate(Calendar)` helper that computes `MONTH + 1` and the day the same way and carries over the existing comment about zero-based months and the "Y-12-9" example. A companion `dayOf(year, month, dayOfMonth)` builds the midnight `Calendar`, calling `clear()` before `set()` so no hour, minute or millisecond leaks in. That matters because the value later feeds `setMinDate`, and comparing a midnight start with a midnight end is what makes "same day" count as allowed.

The end picker gets three behaviours. First, it refuses to open while no start date exists and shows "请先选择开始时间" instead, because the start is what bounds it. Second, it opens on the previously chosen end day, or on the start day if there is none yet, rather than on today. Third, its `DatePicker` receives `setMinDate(startDate.getTimeInMillis())`, so days before the start are simply not selectable. The initial date I pass to the dialog is always at or after that minimum, so the picker never starts outside its own range.

The start picker now opens on the previously chosen start day, or on today when nothing is picked, and keeps its existing cap at the current moment. What changes is the clearing rule. Instead of always blanking the end date, it clears `endDate` and `endTime` only when the stored end now lies before the new start. For example, if the start is 3-1 and the end 3-20, and the user moves the start to 3-5, the end stays at 3-20 under the new lines, while today it would be wiped. If the user instead moves the start forward past 3-20, the end is cleared just as before and must be picked again. The old comment says every new start clears the end, which would become false, so I rewrite it to describe the new rule.

With the picker bound in place, an inverted range can no longer be entered through the dialogs. I still add one check in the submit chain, after the two empty-text checks: when both values exist and `endDate.before(startDate)`, it shows "结束时间不能早于开始时间" and stops. It costs nothing and keeps the invariant enforced at the one place that sends data, independent of how the values got there. It sits after the existing checks, so their order and messages stay as they are, and each tap still shows at most one toast.

Recreation is the other hole that the new fields would open. Unless the layout sets `freezesText`, TextViews probably lose their text on a configuration change, so today the dates silently vanish after rotation. Once I hold the dates in fields, those fields would also reset to null. If the text did survive, the end picker would then complain that no start exists while one is plainly displayed. To keep the views and the fields in step, I override `onSaveInstanceState` to store each non-null day as epoch milliseconds under two private keys. I also override `onRestoreInstanceState` to rebuild the `Calendar` values through a small `restoreDay` helper and rewrite both text views from them, or to an empty string when a day is absent. That needs the `android.os.Bundle` import.

The restore hook runs after `onCreate`. `loadContentView` binds the views there through ButterKnife, probably from `BaseActivity.onCreate`, so `startTime` and `endTime` should be bound by then. That still has to be checked against `BaseActivity`, but it is the usual sequence. I store millis rather than the formatted string so that the restored value is a real date again and not text to re-parse.

I deliberately leave `type` and `gainType` alone. They have the same recreation weakness, but their handling drives other views (the minimum row, its divider and the toggle icon). Folding them in would turn this into a general state-saving change rather than a date-range one. I also leave the start picker's upper bound at the current moment, since that is an existing rule rather than part of this problem.

As for callers, the activity is started with no extras from the invalid-coupon list, and the generated binding only forwards clicks to `onClick`. Neither depends on anything that changes here. The `@OnClick` ids stay the same, and `createCoupons` keeps its signature and argument order.

There are a few edge cases. Picking the same day for start and end passes, because `before` is strict and both are at midnight. Picking a start after recreation restores correctly because both values came back through `restoreDay`. The time zone of the device is used consistently for building, bounding and formatting, since every `Calendar` comes from `Calendar.getInstance()`. If the device time zone changed between save and restore, the millis could map to a neighbouring day. I accept that, as the picker uses the same zone.

A test should pin down several things. Opening the end picker with no start shows the new toast and no dialog. The end picker's minimum equals the start day at midnight. Moving the start to a day still on or before the end keeps the end, and moving it past the end clears both the value and the text. A same-day range submits. The strings reaching `createCoupons` for the ninth day of the twelfth month still read "Y-12-9". And after a simulated recreation, both text views show the saved days again.

@@ -9,6 +9,7 @@
 package com.bellelia.ymgw.activity;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.DatePicker;
@@ -71,6 +72,14 @@
      */
     int gainType = 1;
     int type = 1;//优惠券类型 1满减券 2立减券
+    /**
+     * The chosen start and end days, each at midnight, or null until picked. The text views show
+     * the same days as "Y-M-D"; these hold the values the pickers and the range check work with.
+     */
+    Calendar startDate;
+    Calendar endDate;
+    private static final String STATE_START = "youhui_start_date";
+    private static final String STATE_END = "youhui_end_date";
     @Override
     protected void loadContentView() {
         mContext = this;
@@ -110,6 +119,10 @@
                     ToastUtil.ToastMsgShort(this, "请选择开始时间");
                 } else if (endTime.getText().toString().equals("")) {
                     ToastUtil.ToastMsgShort(this, "请选择结束时间");
+                } else if (startDate != null && endDate != null && endDate.before(startDate)) {
+                    // The end picker is already bounded by the start day; this keeps the rule
+                    // enforced at the point where the range is sent.
+                    ToastUtil.ToastMsgShort(this, "结束时间不能早于开始时间");
                 } else {
                     // type and gainType go as "1" or "2". The minimum field's text is passed for
                     // either type, including when its row is hidden.
@@ -148,39 +161,49 @@
                 }
                 break;
             case R.id.start_time:
-                Calendar calendar = Calendar.getInstance();
+                // The picker opens on the chosen start day, or on today while none is chosen.
+                Calendar calendar = startDate != null ? startDate : Calendar.getInstance();
                 int youhui_year = calendar.get(Calendar.YEAR);
                 int youhui_month = calendar.get(Calendar.MONTH);
                 int youhui_day = calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months count from 0, hence the +1. Picking the ninth day of
-                        // the twelfth month of year Y gives "Y-12-9", with no zero padding.
-                        String monthday = month + 1 + "-" + dayOfMonth;
-                        startTime.setText(year + "-" + monthday);
-                        // Every new start date clears the end date, so the end date has to be
-                        // chosen after the start date.
-                        endTime.setText("");
+                        startDate = dayOf(year, month, dayOfMonth);
+                        startTime.setText(formatDate(startDate));
+                        // An end date on or after the new start is kept; one that now falls before
+                        // it is cleared and has to be chosen again.
+                        if (endDate != null && endDate.before(startDate)) {
+                            endDate = null;
+                            endTime.setText("");
+                        }
                     }
                 }, youhui_year, youhui_month, youhui_day);
-                // The start date can be no later than the current moment; the end picker below has
-                // no such limit.
+                // The start date can be no later than the current moment; the end picker below is
+                // bounded from below by the start date instead.
                 datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
                 datePickerDialog.show();
                 break;
             case R.id.end_time:
-                Calendar calendar2 = Calendar.getInstance();
+                // The start day is the end picker's lower bound, so it has to be chosen first.
+                if (startDate == null) {
+                    ToastUtil.ToastMsgShort(this, "请先选择开始时间");
+                    break;
+                }
+                // The picker opens on the chosen end day, or on the start day while none is chosen.
+                Calendar calendar2 = endDate != null ? endDate : startDate;
                 int youhui_year2 = calendar2.get(Calendar.YEAR);
                 int youhui_month2 = calendar2.get(Calendar.MONTH);
                 int youhui_day2 = calendar2.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        String monthday = month + 1 + "-" + dayOfMonth;
-                        endTime.setText(year + "-" + monthday);
+                        endDate = dayOf(year, month, dayOfMonth);
+                        endTime.setText(formatDate(endDate));
                     }
                 }, youhui_year2, youhui_month2, youhui_day2);
+                // Days before the start day cannot be picked; the start day itself can.
+                datePickerDialog2.getDatePicker().setMinDate(startDate.getTimeInMillis());
                 datePickerDialog2.show();
                 break;
             default:
@@ -198,6 +221,61 @@
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * The picked day at midnight, so that two picks of the same day compare as equal and the
+     * value can serve as a picker bound. month counts from 0, as DatePicker delivers it.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * DatePicker months count from 0, hence the +1. The ninth day of the twelfth month of year Y
+     * gives "Y-12-9", with no zero padding, the text the date fields have always carried.
+     */
+    private static String formatDate(Calendar day) {
+        String monthday = day.get(Calendar.MONTH) + 1 + "-" + day.get(Calendar.DAY_OF_MONTH);
+        return day.get(Calendar.YEAR) + "-" + monthday;
+    }
+
+    /**
+     * Keeps the chosen days across recreation, so the fields and the text views stay in step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START, startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END, endDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startDate = restoreDay(savedInstanceState, STATE_START);
+        endDate = restoreDay(savedInstanceState, STATE_END);
+        startTime.setText(startDate == null ? "" : formatDate(startDate));
+        endTime.setText(endDate == null ? "" : formatDate(endDate));
+    }
+
+    /**
+     * The day saved under key, or null when none was saved.
+     */
+    private static Calendar restoreDay(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(state.getLong(key));
+        return day;
     }
 
     /**
